Foreground detection gives the wrong answer on Android 5.0 and later. Since Lollipop, the running-task list returns only the caller's own tasks. So `isAppOnForeground2` reports the app as being in the foreground whenever it has any task at all, even after the user has switched away. For the same reason, `getTopActivityName2` keeps naming the app's last activity while the app sits in the background.

Push handling and the background checks in the activities depend on these answers. The app should be reported as foreground only while it actually is. The top-activity name should be null whenever the app is not in front.

Both foreground-related helpers ask `ActivityManager.getRunningTasks(1)` for the most recent task and read its `topActivity`.

`isAppOnForeground2` treats the app as foreground when the first task's top activity belongs to this package. `getTopActivityName2` splits that activity's class name on dots and returns the last segment. This made sense when the task list covered the whole device and its first entry was whatever the user was looking at.

Since Lollipop, `getRunningTasks` no longer lists other apps' tasks. What comes back is limited to the caller's own tasks. The first entry is therefore this app's most recent task whether the app is on screen or not, and its top activity naturally belongs to this package.

The consequence is that `isAppOnForeground2` answers true for a backgrounded app on every such device. The only case where it answers false is a null or empty list. A missing `topActivity` actually throws a NullPointerException rather than giving false, because the code dereferences it without a check.

The callers show why this matters:
- `BaseActivity` negates the result, probably to notice when the app goes to the background.
- The push receiver negates it to decide how to handle a message when the app is not in front.
- The push receiver and `PushMsgService` compare `getTopActivityName2` against "CreateOrderActivity" and "SplashActivity".

With the current lines, none of these can ever take the background branch on modern devices.

I need a signal that still describes foreground state for the calling app. `getRunningAppProcesses` fits. Even where newer releases restrict the list for other apps, the caller's own processes remain in it. Each entry carries an `importance` value, and `IMPORTANCE_FOREGROUND` is what the system assigns to a process whose activity the user is interacting with. That answers the real question directly, instead of inferring it from task order.

I consider keeping the task-based path for older releases and switching on the SDK level. The process importance works on every release the file could run on, though. One code path is easier to reason about than two branches that might disagree, so I use the process check everywhere and drop the task-list logic from `isAppOnForeground2`.

The next question is which processes to inspect. An app can declare extra processes, for example one for a push channel. Such a process might rank high for reasons unrelated to the UI, such as a bound or foreground service. Activities run by default in the process named after the package, so I only accept an entry whose `processName` equals `context.getPackageName()` and whose importance is exactly `IMPORTANCE_FOREGROUND`.

The trade-off is that an activity declared in a custom process will not count. Nothing in this file suggests the app does that. A null or empty process list gives false, consistent with the old handling of an empty task list. I put this test in one private helper so both public methods share the same definition of "in front".

For `getTopActivityName2` I keep the task query, because it is still the only place that names an activity. While the app is genuinely in front, its own most recent task is the one on screen, so the top activity read there is correct. The method only lies when the app is not in front, so it now asks the helper first and returns null in that case.

I also check that `tasks.get(0).topActivity` is non-null before using it. Without that check the new early-return would not be enough to keep the method from throwing on an entry without a top activity.

The splitting on dots and the last-segment rule stay as they are. So does the null result when there is no task, and so do the `IllegalArgumentException` messages for a null context.

Two examples show the difference. Take an app whose last screen was com.example.ui.SplashActivity and which the user has just left for the home screen, on a Lollipop device:
- Today, `isAppOnForeground2` returns true and `getTopActivityName2` returns "SplashActivity", so `PushMsgService` believes a splash page is showing.
- Afterwards, the main process no longer holds foreground importance, so the first returns false and the second returns null. "SplashActivity".equals(null) is false, and the service takes its other branch.

With the same app open on CreateOrderActivity:
- Both old and new code return true and "CreateOrderActivity", so the receiver's branch for that screen behaves as before.

Some behaviour is deliberately different. `getTopActivityName2` can now return null while the app has tasks, namely whenever it is backgrounded. Every caller compares with a literal on the left, so null is safe for them.

One timing question still has to be checked. `BaseActivity` probably asks from a lifecycle callback such as `onStop`. By then the activity taking over is usually already resumed, so the process should have dropped below foreground importance. Still, someone should confirm this on a device rather than assume it.

The class header comment describes the helpers as reading "the top of the most recent task", which will no longer be the whole story. I rewrite it to say that foreground state comes from the process and that the top activity is reported only while the app is in front. I also extend both Javadoc blocks and replace the inline comment in `isAppOnForeground2`, since that comment describes the task rule that goes away.

A test should mock `ActivityManager` and pin down four cases:
- A process list whose entry named after the package has `IMPORTANCE_FOREGROUND` yields true.
- The same entry with a background importance yields false, even while `getRunningTasks` still returns a task topped by one of this app's activities. That is exactly the case that is wrong today.
- An entry with foreground importance but a different process name, such as a ":push" process, yields false.
- A null process list yields false.

For `getTopActivityName2`, the test should assert null when the process is not foreground. It should assert "MainActivity" for com.example.ui.MainActivity when it is foreground, and null when the first task has no top activity.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that ask Android system services about the running app: the top of the most
- * recent task, this app's version name, and whether a package is installed. compareVersion is a
+ * Static helpers that ask Android system services about the running app: whether its main process
+ * is in the foreground, the top activity of its task while it is, this app's version name, and
+ * whether a package is installed. compareVersion is a
  * plain string comparison of dotted version numbers. The methods share no state and take a Context
  * per call. The three methods with a context check throw IllegalArgumentException on a null
  * context before touching any service.
@@ -20,6 +21,10 @@
 
     /**
      * 判断当前应用程序处于前台还是后台
+     * <p>
+     * The answer comes from the importance the system gives this app's main process, not from the
+     * running task list: since Lollipop that list holds only the caller's own tasks, so its first
+     * entry belongs to this app even while the app is in the background.
      *
      * @param context Context 不能为空
      * @return true 前台
@@ -32,20 +37,19 @@
         ActivityManager am =
                 (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
-        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-        // Only the first task's top activity counts, and the app is foreground when that
-        // activity's package equals this app's package. A null or empty task list gives false.
-        return tasksInfo != null &&
-                !tasksInfo.isEmpty() &&
-                packageName.equals(tasksInfo.get(0).topActivity.getPackageName());
+        // The app is foreground only while its main process, named after the package, holds
+        // foreground importance. A null or empty process list gives false.
+        return isMainProcessForeground(am, context.getPackageName());
     }
 
     /**
      * 得到当前运行应用程序的TopActivity名字
+     * <p>
+     * Returns null while the app is not in the foreground: since Lollipop the task list holds only
+     * this app's own tasks, so without that check it would name an activity no longer on screen.
      *
      * @param context Context 不能为空
-     * @return 当前运行应用程序的TopActivity名字
+     * @return 当前运行应用程序的TopActivity名字，不在前台或无法确定时为 null
      */
     public static String getTopActivityName2(Context context) {
         if (null == context) {
@@ -56,10 +60,16 @@
                 (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
 
+        if (!isMainProcessForeground(am, context.getPackageName())) {
+            return null;
+        }
+
         String topActivity = null;
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 
-        if (tasks != null && !tasks.isEmpty()) {
+        // While the app is in front its most recent task is the one on screen. A task without a
+        // top activity leaves the result null.
+        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
             ComponentName componentName = tasks.get(0).topActivity;
             String t = componentName.getClassName();
             // Splitting on literal dots keeps the last segment, so com.example.ui.MainActivity
@@ -157,4 +167,27 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether this app's main process, whose name equals the package name, currently holds
+     * foreground importance. The process list may leave out other apps' processes on newer
+     * releases, but it always includes the caller's own, which is all this check needs.
+     *
+     * @param am          ActivityManager
+     * @param packageName this app's package name
+     * @return true if the main process is in the foreground
+     */
+    private static boolean isMainProcessForeground(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (null == processes || processes.isEmpty()) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (packageName.equals(process.processName)) {
+                return process.importance ==
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
